The offer countdown has no proper end. If a current time is passed in, the time left can fall below zero while the timer is still running. The header then shows values such as "0-1" and keeps ticking. When the timer itself finishes, nothing happens at all. Make the countdown stop at zero and show "00" seconds, or a closing text if the screen supplies one. The screen should also be able to react once when the offer runs out. Both options must be optional, and countdowns with time left must look as they do today.

The timer has two different ideas of when it is over. The platform's CountDownTimer is over when endTime milliseconds have passed since start(), and then it calls onFinish(). The offer is over when millisUntilFinished - currentTime reaches zero, because that difference is what onTick() splits into units. The two moments coincide only when currentTime is 0. For any positive currentTime the offer runs out first, and the base class keeps ticking for another currentTime milliseconds.

The constructor shape suggests that this is the normal case. A parameter called currentTime, subtracted from a value that starts at endTime, makes sense if both are points in time, so endTime is probably an expiry timestamp and currentTime the clock at creation. I still have to check that at the call site. OfferHeader creates the timer and stores it in countDownTimer, so a header that stays on screen past the expiry would be exposed to this. If the values are timestamps, onFinish() is practically never reached.

Small numbers show what goes wrong. Take endTime 10,000,000 and currentTime 9,990,000, which leaves 10,000 ms at the start. About 100 seconds later millisUntilFinished is 9,900,000 and mills is -90,000. The minutes come out as -1, and because -1 is less than 10 the padding turns them into "0-1". The seconds are -90 minus -60, which is -30. The minutes view has been hidden since the first tick, when minutes were zero, but the seconds view is never hidden, so the broken value "0-30" is on screen.

With the new code the same timer never gets that far. The first tick whose mills is zero or less goes to expire(), which cancels the timer and draws the display once more for 0 ms. Every unit is then 0, the leading ones are hidden, and tvSecond reads "00" with its unit word. If the caller gave an expiredText, tvSecond shows that text instead. A tick with 90,061,000 ms left still gives 1 day, 1 hour, 1 minute and 1 second, because the split itself does not change.

The other ending is onFinish(), which has an empty body today. With currentTime 0 the display simply keeps whatever the last tick wrote, and nobody is told that the offer is over. Both endings mean the same thing to the user, so both should go through expire(). That way a caller does not need to know which of the two applies to the values it passes.

I considered passing endTime - currentTime to the super constructor, so that onFinish() would fire at the right moment by itself. It is tempting, but onTick() would then have to stop subtracting currentTime, and the documented meaning of endTime as the total duration would change with it. Comparing mills with zero in onTick() fixes the behaviour where the value is computed and leaves the meaning of the parameters alone. Clamping mills to zero without stopping would hide the negative numbers, but the timer would go on redrawing the same text every second and still report nothing.

To draw the zero state I need the existing rendering without the subtraction in front of it. I therefore let onTick() compute mills and decide, and move the rest of its body into showTimeLeft(mills). This keeps one path for texts, styling and visibility, so the final "00" looks exactly like any other second. The example comment about 90,061,000 ms then no longer needs to mention currentTime, because showTimeLeft() receives the finished difference.

The two options go at the end of the constructor, and both default to null. The Kotlin call in OfferHeader therefore compiles as it stands and gets the plain "00" ending. expiredText is a ready string, not a key into the checkout words, because I do not know of a key for an expired offer and should not invent one. onExpired is a plain function without arguments, since the caller already knows which holder it created the timer for.

The closing text goes into tvSecond because that is the one unit view that is never hidden. It is written after showTimeLeft(0L), so it replaces the number and the unit word together and none of the unit word's styling is applied to it. The callback comes last in expire(), when the timer is stopped and the views are in their final state. A callback that binds a new offer to the same holder is then not overwritten by this timer.

The callback must fire only once per run. cancel() stops further ticks, and the expired flag makes a second call to expire() return at once, so the guarantee does not depend only on how the base class treats a cancel from inside onTick(). A timer can also be started again, and then the time left begins anew from the same difference. For that reason a tick with time left sets expired back to false, and the second run can report its own end.

Some edges follow from the comparison. With 1 to 999 ms left the display already reads "00", but the offer does not count as expired until a tick finds zero or less. With a one-second interval the callback can therefore come up to about a second late, which I prefer to ending an offer early. An offer that is already past its end when the timer starts expires on the first tick, without showing a negative value. Views that were hidden stay hidden, as the existing comment says, and I leave that alone.

A test should call onTick() directly with chosen values. It should pin down that 90,061,000 ms with currentTime 0 still shows the four units, that a difference of exactly 0 and one of -90,000 both end in "00" seconds, and that expiredText replaces that value when it is given. It should also check that onExpired runs once when onTick() with no time left is followed by onFinish(), that it runs when onFinish() comes alone, and that it can run again after a tick with time left.

@@ -3,7 +3,9 @@
  * into days, hours, minutes and seconds, and writes each into its own text view of the holder,
  * followed by a unit word from the holder's checkout words. The unit word is then found again by
  * the same lookup and styled with a highlight color, 0.6 relative size and normal weight. Leading
- * units that reach zero are hidden together with their separator views.
+ * units that reach zero are hidden together with their separator views. When no time is left the
+ * countdown stops at "00" seconds, or at a closing text given by the caller, and reports the end
+ * of the offer once.
  */
 package app.offers.countdown
 
@@ -21,14 +23,43 @@
 
 /**
  * endTime is the total duration given to CountDownTimer, with a 1000 ms interval; currentTime is
- * subtracted on every tick.
+ * subtracted on every tick. The offer expires when that difference reaches zero, which is before
+ * onFinish for any positive currentTime.
+ *
+ * expiredText replaces the "00" seconds once the offer has expired; without it they stay on screen.
+ * onExpired is called once per run, after the views have reached their final state.
  */
-class OfferCountdownTimer(endTime: Long,private val currentTime:Long,private val holder:OfferHeader) : CountDownTimer(endTime, 1000) {
+class OfferCountdownTimer(
+    endTime: Long,
+    private val currentTime:Long,
+    private val holder:OfferHeader,
+    private val expiredText: String? = null,
+    private val onExpired: (() -> Unit)? = null
+) : CountDownTimer(endTime, 1000) {
+
+    // True from the moment the offer runs out until a tick with time left, so that the end is
+    // handled only once per run.
+    private var expired = false
+
     override fun onTick(millisUntilFinished: Long) {
+        val mills: Long = millisUntilFinished - currentTime
+        if (mills <= 0L) {
+            expire()
+            return
+        }
 
-        // Example: 90,061,000 ms left with currentTime 0 gives 1 day, 1 hour, 1 minute and 1
-        // second.
-        val mills: Long = millisUntilFinished - currentTime
+        // There is time left again if the timer was restarted after it had expired.
+        expired = false
+        showTimeLeft(mills)
+    }
+
+    /**
+     * Writes the given time into the unit views and hides the leading units that are zero. mills
+     * must not be negative.
+     */
+    private fun showTimeLeft(mills: Long) {
+
+        // Example: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
         val cal: Calendar = Calendar.getInstance()
         cal.timeInMillis = mills
 
@@ -39,7 +70,8 @@
         val minutes = TimeUnit.MILLISECONDS.toMinutes(mills) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mills))
         val seconds = TimeUnit.MILLISECONDS.toSeconds(mills) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mills))
 
-        // Single digits get a leading zero, so 5 shows as "05".
+        // Single digits get a leading zero, so 5 shows as "05". No unit is negative here, because
+        // onTick hands over to expire() as soon as no time is left.
         val day = if (days < 10) "0$days" else days.toString()
         val hour = if (hours < 10) "0$hours" else hours.toString()
         val min = if (minutes < 10) "0$minutes" else minutes.toString()
@@ -103,7 +135,8 @@
         holder.tvDays.setFontWeightForText(holder.languageWords.pages.checkout["day"] as String?, FontTypeface.NORMAL)
         // Only a run of leading zero units is hidden: with 0 days, 0 hours and 5 minutes, days and
         // hours go but minutes stay. Seconds are never hidden, and nothing here makes the views
-        // visible again.
+        // visible again. An expired offer has 0 in every unit, so only the seconds view is left,
+        // and expire() can use it for the closing text.
         if (days == 0L){
             holder.tvDays.visibility = View.GONE
             holder.tvDotesDays.visibility = View.GONE
@@ -120,6 +153,28 @@
         }
     }
 
+    /**
+     * Ends the countdown: stops the ticks, shows zero or the closing text, and then tells the
+     * caller. Further calls in the same run do nothing.
+     */
+    private fun expire() {
+        if (expired) {
+            return
+        }
+        expired = true
+        cancel()
+
+        showTimeLeft(0L)
+        if (expiredText != null) {
+            holder.tvSecond.setText(expiredText)
+        }
+
+        // Last, so that the callback may bind a new offer to the same holder.
+        onExpired?.invoke()
+    }
+
+    // Reached without an earlier expiry when currentTime is 0.
     override fun onFinish() {
+        expire()
     }
 }
